Today, when the stream ends with a final line that has no newline, readLine throws EOFException and the bytes of that line are lost. A repeated call throws again and never returns them. Many text sources end without a trailing newline, so the last record simply disappears. readLine should return such a final line as its last result, with a trailing carriage return dropped as elsewhere. It should throw EOFException only once every byte has been returned. Callers that treat a missing final newline as truncation need to detect it, through a public `hasUnterminatedLine()` query.

Right now every refill goes through fill, which reads into the buffer from index zero and throws EOFException when the stream returns -1. readLine has two paths. If the current buffer holds a '\n', the line is cut out directly. If it does not, the remaining bytes are copied into a ByteArrayOutputStream and the loop refills. When the stream ends inside that loop, fill throws. The bytes already in out belong to a local variable, so they are gone. The exception is the only trace that anything was there.

The loop sets limit to -1 before calling fill. That keeps pos >= limit after a failed refill, so the next call refills rather than copying the same bytes into a new out. It protects against double reads, but it also means nothing about the partial line survives. A second readLine calls fill at the top, gets -1 again and throws EOFException again. The tail of the stream can never be reached.

Take the input "ab\r\ncd\r\n\nx\r\nyz" delivered three bytes per read. The first four calls return "ab", "cd", "" and "x", and that part must not change. The fifth call refills with "yz", finds no newline, copies "yz" into out, sets limit to -1 and calls fill, which throws EOFException. Every later call throws too, and "yz" is never delivered. With the new behaviour the fifth call returns "yz" and the sixth throws EOFException.

The cause is that fill has only one way to report end of stream, and that way discards the state readLine is holding. fill is public and final, so changing its signature or making it return a flag could break outside code that calls it. I keep fill exactly as it behaves now. I add a private refill helper that does the same read but returns false at end of stream and leaves pos and limit alone. fill then becomes a one-line wrapper that throws EOFException when the helper returns false. Its observable behaviour stays identical: same read call, same pos = 0 and limit = n on success, same exception at end.

Inside the collecting loop, readLine calls the helper instead of fill. When it returns false, everything gathered in out is the final line. out's toString already drops one trailing '\r', so "yz\r" at end of stream comes back as "yz". This matches how a CR before a newline is stripped, and I think that consistency is right. Before returning, pos and limit are both set to 0. The next call then sees pos >= limit, calls fill, and gets EOFException. That keeps the existing contract that a clean end of stream is reported by EOFException, and callers that loop until that exception keep working.

I considered catching EOFException from fill around the loop instead. That would work, but it uses an exception for ordinary control flow. It would also need care to tell a real end of stream apart from an EOFException thrown by the underlying stream for its own reasons. A boolean result from the refill is plainer and keeps the two cases apart. The limit = -1 step stays, because a read can still throw a genuine IOException. Its comment is reworded to talk about the read rather than fill.

Can out be empty when end of stream is hit? Each pass through the loop follows either the first scan or a successful refill. Neither found a '\n' between pos and limit, and the read returns at least one byte when it does not return -1. So the write always adds at least one byte before the refill is tried. A stream whose last line is a lone '\r' after a newline, such as "a\n\r", yields "a" and then "". That is the same answer a CR-terminated empty line gets today. A stream that ends exactly on a newline never enters the loop at end of stream. The next call meets the top-of-method fill and throws EOFException as before, so nothing changes for well-formed input.

Returning the fragment silently removes information callers had before, because EOFException mid-line used to signal truncation. Some readers of line-oriented files, like append-only logs, want to know that the last record was cut short. So I record in a private flag that the final line came back without a newline, and expose it through a public hasUnterminatedLine. The flag is read while locked on the stream, like everything else here. Only the last line can be unterminated, so once set it stays set.

The comments need the same care as the code. The file header currently says a final line with no newline is never returned and readLine throws instead. That becomes false, so it is rewritten to describe the new rule and mention the query. The comment on the out buffer is extended to say it also collects the final unterminated line. The top-of-method comment gains a note that fill throws EOFException when nothing is left.

Constructor checks, the charset restriction, close and the fast path for a line within one buffer are all outside the touched regions and stay as they are. The existing test reads "ab", "cd", "" and "x" and then closes without asking for the trailing "yz", so its expectations hold. Rejecting UTF_8 in the constructor is untouched.

Tests should pin down several cases. With the same input and a chunk size of 3, a fifth call returns "yz", hasUnterminatedLine is true, and a sixth call throws EOFException. An input ending in "\n" returns its lines, then throws EOFException while the flag stays false. "yz\r" at end of stream yields "yz". A final fragment longer than the chunk size is assembled across several refills. An empty stream throws EOFException on the first call.

@@ -1,9 +1,10 @@
 /*
  * Reads lines of US-ASCII text from a stream through an 8192-byte buffer, stripping the newline
  * and any carriage return just before it. fill refills the buffer from index zero and throws
- * EOFException at end of stream, so a final line with no newline is never returned and readLine
- * throws instead. readLine and close both lock on the stream, and close nulls the buffer so later
- * reads fail with IOException.
+ * EOFException at end of stream. A final line with no newline is returned as the last line, with
+ * a trailing carriage return dropped, and hasUnterminatedLine reports that this happened; once
+ * every byte has been returned, readLine throws EOFException. readLine and close both lock on the
+ * stream, and close nulls the buffer so later reads fail with IOException.
  */
 package app.linereader;
 
@@ -24,6 +25,7 @@
 	public byte[] buffer;
 	public int pos;
 	public int limit;
+	private boolean unterminated;
 
 	public LineReader(InputStream in, Charset charset) {
 		if (charset == null) throw new NullPointerException();
@@ -38,17 +40,27 @@
 	}
 
 	public final void fill() throws IOException {
+		if (!fillOrEnd()) throw new EOFException();
+	}
+
+	/**
+	 * Refills the buffer from index zero like fill, but reports end of stream by returning false
+	 * instead of throwing, and leaves pos and limit as they were in that case.
+	 */
+	private boolean fillOrEnd() throws IOException {
 		int n = in.read(buffer, 0, buffer.length);
-		if (n == -1) throw new EOFException();
+		if (n == -1) return false;
 		pos = 0;
 		limit = n;
+		return true;
 	}
 
 	public String readLine() throws IOException {
 		synchronized (in) {
 			if (buffer == null) throw new IOException("LineReader is closed");
 			// An exhausted buffer is refilled before scanning; pos and limit both start at zero,
-			// so the first call always fills.
+			// so the first call always fills. With no bytes left at end of stream, fill throws
+			// EOFException.
 			if (pos >= limit) fill();
 			for (int i = pos; i != limit; ++i) {
 				if (buffer[i] == '\n') {
@@ -60,7 +72,8 @@
 					return res;
 				}
 			}
-			// Collects a line that spans several buffer fills; toString() drops a trailing '\r'.
+			// Collects a line that spans several buffer fills, or the final line when the stream
+			// ends before a newline; toString() drops a trailing '\r'.
 			ByteArrayOutputStream out = new ByteArrayOutputStream(limit - pos + 80) {
 				@Override
 				public String toString() {
@@ -74,10 +87,17 @@
 			};
 			while (true) {
 				out.write(buffer, pos, limit - pos);
-				// limit is set to -1 before fill so that, if fill throws, pos >= limit still holds
-				// and the next call refills instead of rereading bytes already copied into out.
+				// limit is set to -1 before refilling so that, if the read throws, pos >= limit still
+				// holds and the next call refills instead of rereading bytes already copied into out.
 				limit = -1;
-				fill();
+				if (!fillOrEnd()) {
+					// The stream ended inside a line: everything collected is the final line. pos and
+					// limit are reset so the next call refills and meets end of stream again.
+					pos = 0;
+					limit = 0;
+					unterminated = true;
+					return out.toString();
+				}
 				for (int i = pos; i != limit; ++i) {
 					if (buffer[i] == '\n') {
 						if (i != pos) out.write(buffer, pos, i - pos);
@@ -86,6 +106,16 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns true once readLine has returned a final line that the stream ended without a
+	 * newline, which usually means the data was cut short.
+	 */
+	public boolean hasUnterminatedLine() {
+		synchronized (in) {
+			return unterminated;
 		}
 	}
 
